Every resolve registers the same 1MB cache file limit, whatever maxSize the caller passes. With a small cache, one file may be larger than the whole budget, so the two limits contradict each other.

The limit should follow maxSize: leave room for at least four files, but don't go below 16KB unless the whole cache is smaller than that. Caches of 4MB and up, and non-positive maxSize values, must keep today's limit. The request log should report the limit actually used.

Module code creating a resolver should also be able to supply its own settings, with today's defaults otherwise.

The settings a resolver works with come from createDefault, which fixes cacheFileMaxSizeBytes at 1024 * 1024 and the full fill delay at 10000. The private config property is set from that and never from anything else. When resolve builds the FnCacheConfig, it takes maxSize from the call but cacheFileMaxSizeBytes straight from config. So one limit follows the caller, the other is a constant, and nothing relates the two before the config is registered.

That is harmless while the cache is much larger than 1MB. It stops making sense when the cache is small. If a caller passes a maxSize of 524288, the registered config says the whole cache may hold 512KB and a single file in it may hold 1MB. Whatever reads that config probably has to break one of the limits or evict what it has just written. I have not checked which, but the contradiction starts here and is best settled here.

The rule I want is that a cache has room for several files of the largest allowed size. I take four as the default count: small enough to leave ordinary caches alone, large enough that evicting something does not mean emptying everything. Dividing maxSize by that count gives each file's share, and the configured limit stays as the ceiling. At four files the ceiling applies from 4194304 bytes upwards, so any cache of 4MB or more registers exactly 1048576, as it does now.

A plain division would give awkward sizes and, for very small caches, uselessly tiny ones. I round the share down to a multiple of 4096, so a budget one byte under 4MB gives 1044480 rather than 1048575. Then I raise it to at least 16384. Below a 64KB budget that floor wins over the four-file goal, which I accept: splitting media into files of a few kilobytes probably costs more in file handling than it saves in eviction.

The floor must not bring the original contradiction back. With a maxSize of 8192 the share is 2048 and the floor would lift it to 16384, twice the cache. So after the floor I cap the result at maxSize, which gives 8192, and then at the configured limit. The order matters: both caps come after the floor, so the result is never larger than the budget or than what the settings allow, even when someone configures a limit under 16KB.

Running the 524288 case through both versions shows the difference. Today the registered limit is 1048576, twice the budget. Under the new rule the share is 131072, already a multiple of 4096 and above the floor, so 131072 is registered and four full files fit exactly. For a budget of 40960 the share is 10240, rounding gives 8192, and the floor lifts it to 16384, so two full files fit where today not even one does.

A maxSize of zero or less needs its own answer. Some caches use such values to mean no limit, and I cannot tell from this code whether that holds here. Fitting to it would produce a zero or negative file size, which is worse than what happens now. So fitTo returns the settings untouched in that case, and the registered limit stays the configured one. If such a value is really a mistake, rejecting it is a separate decision.

I considered growing the limit for very large caches too, since a 10GB cache made of 1MB files holds over ten thousand of them. I leave that out. It would change the registered value for budgets that work today, and files already on disk were probably written under the 1MB limit. A big cache that wants bigger files is better served by someone choosing that deliberately, which is why the settings should be open to the code that creates a resolver.

For that, config moves into the constructor as a private val whose default is createDefault. The constructor stays internal, so the choice stays inside the module. The program creates its resolver for the FN_CACHE type with FnCacheResolver() and no arguments; that call still compiles and gets the default settings. The separate property then has no purpose and goes away. A setter would be the alternative, but then two resolves through one instance could register different modes for no visible reason.

The count and the floor belong in FnCacheProviderConfig beside the limit they modify, so a caller with unusual needs can tune all three together. Both get default values and sit after the existing parameters, so any construction with the current five arguments still works. I check that both are positive when the settings are created, because a zero count would otherwise surface as a division error in the middle of a resolve. I add no check on the older fields, since that would reject values accepted today.

The calculation itself also sits on the settings class, as a function that takes maxSize and returns settings. The other obvious place is inside resolve, as a local computation of one number. But the request log prints the limit as well, and it would need the same arithmetic. With fitTo, resolve copies all five values from one fitted object, and only cacheFileMaxSizeBytes can differ from the original. The modes and the delay pass through copy unchanged.

The log line needs attention because it prints config.cacheFileMaxSizeBytes next to the call's maxSize. Left alone, it would report 1048576 for a 512KB cache while 131072 is registered, and anyone reading the log would be misled. It calls fitTo with the same maxSize instead. The function depends only on the settings and that argument, so the two uses agree without passing anything extra between them. The label cacheFileMaxSize stays as it is, so only the number can change.

One thing stays open. A small cache that already exists may contain files larger than its new limit. I expect the limit governs how new files are cut and that older ones leave through normal eviction, but the code that reads the registered config should be checked for an assumption that the size never changes for a directory. I also leave maxTaskCount out of the rule: dividing by it would shrink files in caches with a large budget and many tasks, which nobody needs changed.

Tests can work on fitTo directly, since it needs no Android context. They should pin 1048576 for 4194304 and above, 1044480 for 4194303, 131072 for 524288, 16384 for 40960 and 8192 for 8192, and unchanged settings for 0 and -1. A custom limit of 8192 should stay 8192 for a large cache, which guards the order of floor and caps. A zero count and a zero floor should both be refused. One more test should create a resolver without arguments and confirm that a large budget still registers 1MB.

@@ -2,8 +2,9 @@
  * Turns an origin URL and a cache key into a "fncache:" URL, and registers the matching cache
  * settings under this instance's session. resolve hashes the cache key into a connection key and
  * puts it in the URL fragment. It then logs the request and builds an FnCacheConfig from the
- * call's arguments plus the fixed defaults in config. It registers that config and returns the
- * URL. Every resolve through one instance shares sessionId, and release unregisters by that same
+ * call's arguments plus the settings in config, with the cache file size fitted to the maxSize of
+ * that call. It registers that config and returns the URL. Every resolve through one instance
+ * shares sessionId, and release unregisters by that same
  * id.
  */
 package unnamed
@@ -15,37 +16,74 @@
 import java.util.UUID
 
 /**
- * The constructor is internal, so only code in the same module can create a resolver.
+ * The constructor is internal, so only code in the same module can create a resolver. Such code may
+ * pass its own settings; without them the resolver works with those of createDefault. Nothing
+ * changes the settings afterwards.
  */
-class FnCacheResolver internal constructor() : FileCacheProvider {
+class FnCacheResolver internal constructor(
+    private val config: FnCacheProviderConfig = FnCacheProviderConfig.createDefault()
+) : FileCacheProvider {
 
     /**
-     * These are the per-instance settings; resolve copies each of them into every FnCacheConfig it
-     * registers.
+     * These are the per-instance settings. resolve copies the modes and the delay into every
+     * FnCacheConfig it registers, and the cache file size after fitTo has matched it to the maxSize
+     * of the call.
+     *
+     * minFilesPerCache is how many cache files of the largest size a cache should have room for.
+     * minCacheFileSizeBytes is the size below which files are not made smaller to reach that count.
      */
     data class FnCacheProviderConfig(
         val fillMode: FillMode,
         val evictionMode: EvictionMode,
         val missStrategy: MissStrategy,
         val cacheFileMaxSizeBytes: Long,
-        val wholeTaskFullFillDelayMs: Long
+        val wholeTaskFullFillDelayMs: Long,
+        val minFilesPerCache: Int = DEFAULT_MIN_FILES_PER_CACHE,
+        val minCacheFileSizeBytes: Long = DEFAULT_MIN_CACHE_FILE_SIZE_BYTES
     ) {
+        init {
+            require(minFilesPerCache > 0) { "minFilesPerCache must be positive: $minFilesPerCache" }
+            require(minCacheFileSizeBytes > 0) {
+                "minCacheFileSizeBytes must be positive: $minCacheFileSizeBytes"
+            }
+        }
+
+        /**
+         * Returns these settings with the cache file size fitted to a cache of maxSize bytes. The
+         * size only ever shrinks: cacheFileMaxSizeBytes stays the upper limit, and a single file is
+         * never allowed to be larger than the whole cache. A maxSize of zero or less gives nothing
+         * to fit to, so the settings come back as they are.
+         */
+        fun fitTo(maxSize: Long): FnCacheProviderConfig {
+            if (maxSize <= 0) {
+                return this
+            }
+            val share = maxSize / minFilesPerCache
+            // Both upper limits come after the lower one, so they win for very small caches.
+            val fittedSize = (share - share % FILE_SIZE_STEP_BYTES)
+                .coerceAtLeast(minCacheFileSizeBytes)
+                .coerceAtMost(maxSize)
+                .coerceAtMost(cacheFileMaxSizeBytes)
+            return copy(cacheFileMaxSizeBytes = fittedSize)
+        }
+
         companion object {
+            private const val DEFAULT_MIN_FILES_PER_CACHE = 4
+            private const val DEFAULT_MIN_CACHE_FILE_SIZE_BYTES = 16L * 1024 // 16KB
+
+            // Fitted sizes are rounded down to a multiple of this.
+            private const val FILE_SIZE_STEP_BYTES = 4L * 1024 // 4KB
+
             fun createDefault(): FnCacheProviderConfig = FnCacheProviderConfig(
                 fillMode = FillMode.WHOLE_TASK,
                 evictionMode = EvictionMode.TASK_LRU,
                 missStrategy = MissStrategy.WHOLE_TASK,
-                cacheFileMaxSizeBytes = 1024 * 1024, // 1MB default
+                cacheFileMaxSizeBytes = 1024 * 1024, // 1MB default, less for small caches
                 wholeTaskFullFillDelayMs = 10000
             )
         }
     }
 
-    /**
-     * Set once from createDefault, and nothing shown changes it, so every resolve uses the same
-     * fill, eviction and miss modes.
-     */
-    private val config = FnCacheProviderConfig.createDefault()
 
  
     /**
@@ -81,6 +119,9 @@
             maxTaskCount = maxTaskCount
         )
 
+        // The cache file size depends on this call's maxSize, so the settings are fitted each time.
+        val settings = config.fitTo(maxSize)
+
         // A null headers argument is stored as an empty map, so the registered config never holds
         // null headers.
         val providerConfig = FnCacheConfig(
@@ -93,11 +134,11 @@
             headers = headers ?: emptyMap(),
             maxSize = maxSize,
             maxTaskCount = maxTaskCount,
-            fillMode = config.fillMode,
-            evictionMode = config.evictionMode,
-            missStrategy = config.missStrategy,
-            cacheFileMaxSizeBytes = config.cacheFileMaxSizeBytes,
-            wholeTaskFullFillDelayMs = config.wholeTaskFullFillDelayMs
+            fillMode = settings.fillMode,
+            evictionMode = settings.evictionMode,
+            missStrategy = settings.missStrategy,
+            cacheFileMaxSizeBytes = settings.cacheFileMaxSizeBytes,
+            wholeTaskFullFillDelayMs = settings.wholeTaskFullFillDelayMs
         )
         // Registration happens before the URL is returned to the caller.
         FnCacheConfigs.register(providerConfig)
@@ -134,7 +175,7 @@
             "TrimPlayCache",
             "fncache resolve request key=$cacheKey cacheDir=${cacheDir.path} maxSize=$maxSize maxTaskCount=$maxTaskCount " +
                 "fillMode=${config.fillMode.value} evictionMode=${config.evictionMode.value} " +
-                "missStrategy=${config.missStrategy} cacheFileMaxSize=${config.cacheFileMaxSizeBytes} " +
+                "missStrategy=${config.missStrategy} cacheFileMaxSize=${config.fitTo(maxSize).cacheFileMaxSizeBytes} " +
                 "fullFillDelayMs=${config.wholeTaskFullFillDelayMs} headers=${headers?.size ?: 0} urlHash=${CacheUtils.sha256Hex(originUrl)}"
         )
     }
